The rewind and forward buttons in the cast controls always jump exactly 30 seconds, because that step is fixed in the code that binds them. Apps using these controls cannot pick a different step. For example, short clips may want 10 seconds, and some players want a short rewind with a longer forward skip. The center controls should let the embedding code choose the rewind step and the forward step, together or separately. Thirty seconds stays the default so nothing changes for current users. A step of zero or less should be refused with a clear error rather than producing a button that does nothing.

Today, onBindCastController creates a RewindController and a ForwardController and passes each one the literal 30 * 1000L, which is 30000 milliseconds. That constant, written once for each controller, is the only place the seek step exists. The class header comment also states the 30-second interval as a fixed fact. No field, setter or attribute lets the owner of the view change it. The step is hard-wired, not just defaulted.

This is a gap in the view's own job. The center view exists to host and bind the playback controls. How far those controls seek is a property of the controls, so the place to make it configurable is this view. A generic abstraction somewhere else would not fit as well.

I want two independent values, one for rewind and one for forward, each in milliseconds to match what the controllers already take. Both start at 30000 so that an untouched view behaves exactly as it does now. I will introduce a public constant for that default. It documents the number in one place, and callers can refer to it when they want to reset or compare. The literal 30 * 1000L moves into that constant unchanged.

For setters, I plan per-direction setters and getters for rewind and forward. I will also add one convenience setter that sets both, because the common case is a single step for both directions. All of them validate through one private helper. A step of zero or less makes no sense for a seek button. Zero would mean pressing does nothing, and a negative value would turn rewind into forward or the other way round. So the helper throws an IllegalArgumentException that includes the offending value. Because the check runs before the field is assigned, a rejected value leaves the previous step in place.

The real design question is timing. The controllers receive their interval in their constructors, which run inside onBindCastController. Once they exist, I have no API in this class for changing their step. I could try to rebuild the controllers and call bindViewToUIController again when a setter is called after binding. But that would attach a second controller to the same view, and I would need to know how UIMediaController and these controllers behave with duplicates, which probably means both reacting to a press. That is too risky for a small option.

So the rule is simple: the setters store the value, and it takes effect the next time onBindCastController runs. Callers that configure the view right after inflation, the same way CastVideoController looks the view up with findViewById and then calls setCollapsed on it, get the new step on the first binding. I will say this plainly in the javadoc of the setters and of the fields, so nobody expects a live change.

I also considered reading the interval from XML attributes on the view. That would need a styleable declaration in the resources, which this change would have to invent, and parsing in the constructors. Setters are enough for the stated need and keep the change within this class. The four constructors stay as they are.

A worked example under the current lines: with a bound controller and a non-null rewindButton, the RewindController is built with 30000 ms. With a non-null forwardButton, the ForwardController also gets 30000 ms, whatever the embedding app wants. Under the new lines, if nothing is set, rewindIntervalMs and forwardIntervalMs are both DEFAULT_SEEK_INTERVAL_MS, which is 30 * 1000L = 30000. The controllers receive exactly the same values as before.

A second example: the app calls setRewindInterval(10000L) and setForwardInterval(45000L) before the view is bound. At binding, RewindController gets 10000 and ForwardController gets 45000. If the app then calls setSeekInterval(0L), checkSeekInterval throws IllegalArgumentException with the message "Seek interval must be positive: 0". Both fields stay at 10000 and 45000. Because the convenience setter checks the value once before assigning either field, it can never leave the two directions half-updated.

The existing comments near the bindings need mending. The rewind comment currently says "30 * 1000L gives 30000 ms per press". After the change that is only true of the default, so the comment will name the field and say the default is 30000 ms. It will keep the note that rewindLiveButton may be null. The forward comment about toLiveButton stays as it is. The class header comment also has to stop claiming a fixed 30-second interval. It will say each direction has its own interval, 30 seconds unless set before binding. That requires rewrapping the next sentences of that paragraph without changing their content.

The other behaviour of the class is untouched. That covers the play/pause toggle bindings, the closed-caption binding, the collapsed flag and bindPlayPauseButton, and the visibility logic in onStatusUpdated. The call setCollapsed(collapsed) that CastVideoController makes compiles and behaves as before. The new methods only add to the public surface. No existing name changes.

The getters return the configured value, not necessarily the one the bound controllers currently use, since a setter called after binding waits for the next bind. I will word their javadoc as "the step used at the next binding" so the getter does not overpromise. Long values are used throughout, matching the controller constructors, so there is no overflow concern for any realistic interval.

A test should pin down that a freshly constructed view reports 30000 for both getters. It should check that setSeekInterval updates both, and that the per-direction setters change only their own side. It should also check that zero and negative values throw and leave the old values intact. With a mocked UIMediaController, it can check that onBindCastController passes the configured values into the controllers it binds. The simplest way is probably to capture the controller argument of bindViewToUIController and inspect its interval, if the controller classes expose it. Otherwise the test can assert the seek amount that results from a click.

@@ -2,9 +2,10 @@
  * Center area of the cast controls: play/pause toggles in an expanded and a collapsed container,
  * rewind and forward buttons with live variants, and a closed-caption toggle. Views are found in
  * onFinishInflate. onBindCastController then binds the play toggles to the UIMediaController and
- * attaches rewind, forward and caption controllers, with a 30-second seek interval for rewind and
- * forward. setCollapsed chooses which container is visible. onStatusUpdated shows or hides the
- * whole view from the casting state and hides the collapsed play button while buffering.
+ * attaches rewind, forward and caption controllers. Rewind and forward each seek by their own
+ * interval, 30 seconds unless set otherwise before binding. setCollapsed chooses which container
+ * is visible. onStatusUpdated shows or hides the whole view from the casting state and hides the
+ * collapsed play button while buffering.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -27,6 +28,12 @@
 
 public class CastControllerCenterView extends CastControllerBaseView {
 
+    /**
+     * Seek step of one rewind or forward press, in milliseconds, used unless the caller sets its
+     * own interval.
+     */
+    public static final long DEFAULT_SEEK_INTERVAL_MS = 30 * 1000L;
+
     private ViewGroup expandedContainer;
     private ViewGroup collapsedContainer;
     private ImageView playButton;
@@ -45,6 +52,18 @@
      * bindPlayPauseButton.
      */
     private boolean collapsed = true;
+
+    /**
+     * Step of one rewind press in milliseconds. Read when the rewind controller is created in
+     * onBindCastController, so a change applies at the next binding.
+     */
+    private long rewindIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
+
+    /**
+     * Step of one forward press in milliseconds. Read when the forward controller is created in
+     * onBindCastController, so a change applies at the next binding.
+     */
+    private long forwardIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
 
     public CastControllerCenterView(final Context context) {
         super(context);
@@ -104,13 +123,13 @@
                     false);
         }
         if (rewindButton != null) {
-            // 30 * 1000L gives 30000 ms per press; rewindLiveButton may be null, which
+            // rewindIntervalMs defaults to 30000 ms per press; rewindLiveButton may be null, which
             // RewindController allows.
-            controller.bindViewToUIController(rewindButton, new RewindController(rewindButton, rewindLiveButton, 30 * 1000L));
+            controller.bindViewToUIController(rewindButton, new RewindController(rewindButton, rewindLiveButton, rewindIntervalMs));
         }
         if (forwardButton != null) {
             // toLiveButton acts as the forward controller's live view and may be null.
-            controller.bindViewToUIController(forwardButton, new ForwardController(forwardButton, toLiveButton, 30 * 1000L));
+            controller.bindViewToUIController(forwardButton, new ForwardController(forwardButton, toLiveButton, forwardIntervalMs));
         }
         if (closedCaptionButton != null) {
             // ClosedCaptionController does nothing if the cast manager or its configuration is
@@ -185,4 +204,58 @@
         bindPlayPauseButton();
     }
 
+    /**
+     * Sets the step of both rewind and forward presses. Controllers already bound keep their
+     * step; the new value is used the next time onBindCastController runs.
+     *
+     * @param intervalMs seek step in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative; nothing is changed then
+     */
+    public void setSeekInterval(long intervalMs) {
+        final long checked = checkSeekInterval(intervalMs);
+        this.rewindIntervalMs = checked;
+        this.forwardIntervalMs = checked;
+    }
+
+    /**
+     * Sets the step of a rewind press, used the next time onBindCastController runs.
+     *
+     * @param intervalMs seek step in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative; nothing is changed then
+     */
+    public void setRewindInterval(long intervalMs) {
+        this.rewindIntervalMs = checkSeekInterval(intervalMs);
+    }
+
+    /**
+     * @return the rewind step in milliseconds used at the next binding
+     */
+    public long getRewindInterval() {
+        return rewindIntervalMs;
+    }
+
+    /**
+     * Sets the step of a forward press, used the next time onBindCastController runs.
+     *
+     * @param intervalMs seek step in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative; nothing is changed then
+     */
+    public void setForwardInterval(long intervalMs) {
+        this.forwardIntervalMs = checkSeekInterval(intervalMs);
+    }
+
+    /**
+     * @return the forward step in milliseconds used at the next binding
+     */
+    public long getForwardInterval() {
+        return forwardIntervalMs;
+    }
+
+    private static long checkSeekInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Seek interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
 }
